The GPS parser only takes a position from RMC sentences. Many receivers, or particular output settings, send GGA and GLL sentences that carry the same latitude and longitude, and the parser keeps those only as text. When a block has no usable RMC sentence, the location comes back with no coordinates even though the block holds a valid fix. RMC should stay the preferred source. When no RMC sentence yields a position, the latest valid GGA or GLL position should be used instead. Sentences that mark themselves as having no fix must not supply one.

Today `parseGpsString` splits the block on '$' and strips each checksum. It then recognises two groups of sentences. The satellite-in-view group fills `lsGpsInfo`. The RMC group, `GNRMC` or `GPRMC`, reads fields 3 to 6 and calls `setLat` and `setLng`. Every other sentence only lands in `lsGpsMsg`. The class already declares `GNGGA` and `GNGLL` constants, but nothing compares against them. That gap is what I want to close.

GGA and GLL both carry a position, at different offsets. In GGA the latitude is at index 2, its hemisphere at 3, the longitude at 4 and its hemisphere at 5. Field 6 is the fix quality, and "0" means no fix. In GLL the four position fields are at indices 1 to 4. Field 5 is the time and field 6 is a status letter, where "V" means void. Both use the same ddmm.mmmm layout that `toDegrees` already converts.

I keep RMC as the authority and treat GGA and GLL only as a fallback. The header comment promises that a later RMC overwrites an earlier one, and the only caller reads the location from one call per block. Letting GGA overwrite RMC would change what existing blocks produce. Deferring the fallback until after the loop keeps order irrelevant: an RMC anywhere in the block wins. Two new locals, `fallbackLat` and `fallbackLng`, hold the candidate. A `hasRmcFix` flag becomes true only after the RMC branch has set both coordinates. Among several GGA or GLL sentences the last usable one wins, which matches the RMC rule.

The offsets differ by sentence type, so I add a small private helper, `parsePosition`. It takes the field array and the index of the latitude. It reads four consecutive fields and returns latitude and longitude as a pair, applying the same S and W signs as the RMC code. I leave the RMC branch's own lines alone apart from setting the flag, because its behaviour is already right. Rewriting it gains nothing for this task.

I also add `GPGGA` and `GPGLL` constants. The RMC branch already accepts both the GN and GP talkers, so accepting only GN for the new sentences would be inconsistent. The satellite branch is left untouched.

On validity: a GGA with quality "0" and a GLL with status "V" are skipped, so a receiver reporting stale or empty data cannot supply a position. Each new branch is wrapped in the same try/catch style as the RMC branch. A sentence with empty coordinates makes `Double.parseDouble` throw. A sentence cut short by `String.split` dropping trailing empties, so that index 6 is missing, throws an index exception. Both are swallowed and leave any earlier fallback in place. Both coordinates are computed before either is stored, so a half-parsed sentence never mixes its latitude with another sentence's longitude.

An RMC sentence whose fields are empty, as receivers send while they have no fix, throws inside its try block before `hasRmcFix` is set. A valid GGA in the same block can then still supply the position. That is the intended outcome.

Take the block "$GNGGA,083000.00,3130.50,N,12130.00,E,1,08,1.0,10.0,M,,M,,*5A". Under the present lines the sentence is stored as text and the location has no coordinates set. Under the new lines field 6 is "1", so the fallback becomes 31 + 30.50/60 = 31.508333 and 121 + 30/60 = 121.5. With no RMC in the block, those become the location's latitude and longitude. Now append "$GNRMC,083000.00,A,3000.00,N,12000.00,E,..." to that block. The RMC sets 30.0 and 120.0, `hasRmcFix` is true, and the GGA fallback is ignored, exactly as the RMC alone would give today. The same GGA with quality "0" yields nothing, so the output is unchanged from today.

Nothing else moves. `lsGpsMsg` still receives every sentence, in order, before any type dispatch. `lsGpsInfo` is built as before. The caller in the GPS activity keeps calling `parseGpsString` with the same argument and gets the same object. It only sees coordinates in blocks that used to return none. The header comment gets a sentence describing the fallback, and the "kept only as text" remark now covers only the remaining sentence types.

A test should pin down several cases. A GGA-only block and a GLL-only block must each produce the expected degrees, including a negative value for S and W. A block with both RMC and GGA must keep the RMC position regardless of order. A GGA with quality "0" and a GLL with status "V" must leave the location unset. A GGA with empty position fields must not discard a valid fallback from an earlier sentence.

@@ -2,8 +2,9 @@
  * Parses a block of concatenated NMEA sentences into one GpsLocation. The text is split on '$',
  * and each sentence loses its checksum after the last '*' and is kept in the raw message list.
  * Satellite-in-view sentences add one GpsInfo per satellite, and recommended-minimum sentences set
- * latitude and longitude, with a later one overwriting an earlier one. Other sentence types are
- * kept only as text.
+ * latitude and longitude, with a later one overwriting an earlier one. When no recommended-minimum
+ * sentence yields a position, the last usable fix-data (GGA) or geographic-position (GLL) sentence
+ * supplies it instead. Other sentence types are kept only as text.
  */
 package com.taldatec.s23x.utils;
 
@@ -26,12 +27,18 @@
     private static final String GNRMC = "GNRMC";
     private static final String GNGLL = "GNGLL";
     private static final String GNVTG = "GNVTG";
+    private static final String GPGGA = "GPGGA";
+    private static final String GPGLL = "GPGLL";
 
     public GpsLocation parseGpsString(String src) {
         String[] gpsStrArr = src.split("\\$");
         GpsLocation location = new GpsLocation();
         List<GpsInfo> lsGpsInfo = new ArrayList<>();
         List<String> lsGpsMsg = new ArrayList<>();
+        // Position from GGA or GLL, used only when no RMC sentence gives one.
+        boolean hasRmcFix = false;
+        Double fallbackLat = null;
+        Double fallbackLng = null;
         for (String singleGpsStr : gpsStrArr) {
             // Splitting on '$' leaves an empty first piece when the text starts with it, and empty
             // pieces are skipped.
@@ -68,11 +75,38 @@
                         double longitude = toDegrees(realLongitude, "W".equals(singleGpsArr[6]));//经度
                         location.setLat(latitude);
                         location.setLng(longitude);
+                        hasRmcFix = true;
+                    }catch (Exception ignore){
+
+                    }
+                } else if (TextUtils.equals(singleGpsArr[0], GNGGA) || TextUtils.equals(singleGpsArr[0], GPGGA)) {
+                    try {
+                        // Fields 2 to 5 hold the position; fix quality 0 in field 6 means no fix.
+                        if (!"0".equals(singleGpsArr[6])) {
+                            double[] position = parsePosition(singleGpsArr, 2);
+                            fallbackLat = position[0];
+                            fallbackLng = position[1];
+                        }
+                    }catch (Exception ignore){
+
+                    }
+                } else if (TextUtils.equals(singleGpsArr[0], GNGLL) || TextUtils.equals(singleGpsArr[0], GPGLL)) {
+                    try {
+                        // Fields 1 to 4 hold the position; status V in field 6 means the data is void.
+                        if (!"V".equals(singleGpsArr[6])) {
+                            double[] position = parsePosition(singleGpsArr, 1);
+                            fallbackLat = position[0];
+                            fallbackLng = position[1];
+                        }
                     }catch (Exception ignore){
 
                     }
                 }
             }
+        }
+        if (!hasRmcFix && fallbackLat != null) {
+            location.setLat(fallbackLat);
+            location.setLng(fallbackLng);
         }
         location.setLsGpsInfo(lsGpsInfo);
         location.setLsGpsMsg(lsGpsMsg);
@@ -88,4 +122,11 @@
         return negative ? -degrees : degrees;
     }
 
+    /** Reads latitude, its hemisphere, longitude and its hemisphere from four fields starting at latIndex. */
+    private static double[] parsePosition(String[] fields, int latIndex) {
+        double latitude = toDegrees(fields[latIndex], "S".equals(fields[latIndex + 1]));
+        double longitude = toDegrees(fields[latIndex + 2], "W".equals(fields[latIndex + 3]));
+        return new double[]{latitude, longitude};
+    }
+
 }
